The length rule added to a menu's prompt always says "Make sure the answer does not exceed … characters", whichever menu it belongs to. Most menus do not answer anything: they translate, summarize, correct or rewrite text, continue it, or write a reply, a poem or an email. The rule should name what the menu produces, so that it is clear which text the limit applies to. The menus for asking, chatting and synonyms keep the word "answer". When the rule applies, the number in it and the rest of the sentence must stay as they are.

`getAdditionalLimitedOutput` builds one sentence and uses it for every constant of the enum. The function is a member of `TypeAiMenuType`, so it knows which menu it is called on, but the present body never looks at `this`. Only `isGPT4` and `outputLimit` influence the result, and the words "the answer" are fixed in the string literal.

That wording suits a question and its answer. It is vague for a menu that works on text the user has already written. With `CONTINUE_WRITING`, "the answer" can mean only the new words or the user's text together with them, and the two readings give different lengths under the same limit. With `MAKE_LONGER`, the limit competes with the purpose of the menu, so it helps to say plainly that the longer text is what has to fit. I infer that a model follows a precise noun more reliably than a general one; the code itself does not prove it.

The natural solution is to let each constant supply the noun and to keep the sentence in one place. I add a private property, `resultName`, which maps the constant to a short phrase, and the literal inserts it after "the". Writing a whole sentence per menu would allow more freedom, but it would repeat the leading ". " and the limit eighteen times, and the copies could drift apart. A parameter for the noun would push the decision to callers, who would then need the same mapping.

A second constructor argument next to `value` would also work. I prefer a computed property because the phrase matters only to the length rule, and it can sit right beside the function that uses it. The `when` is used as an expression and has no else branch, so a constant added later does not compile until someone decides what its result is called. An else branch returning "answer" would be shorter, but it would silently bring back the vague wording for new menus.

The phrases have to fit the grammar of the sentence. They follow "the" and precede "does not exceed", so each must be a lowercase singular noun phrase. That is why `EMOJIFY` becomes "text with emojis" and not "emojis", which would need "do not exceed". For the same reason a bare "synonyms" is not possible for `SYNONYMOUS`. The constant's name does not tell me whether that menu returns a list or a replaced word, so I leave it on "answer", together with `ASK_AI` and `CHAT_AI`, where the word is already right. `REPLY` and `REPLY_BOT` share "reply", in line with `isReply`, which already treats the two as one group. For `PARAGRAPH` I assume that the menu rewrites the user's text, and that still has to be checked against its prompt.

Two example inputs show the effect. With both limits set and a chosen limit of 200, `TRANSLATE` now gives ". Make sure the answer does not exceed 200 characters." Under the new lines it gives ". Make sure the translation does not exceed 200 characters." With the same limits, `ASK_AI` gives ". Make sure the answer does not exceed 200 characters." both before and after, because its phrase is "answer".

The condition around the sentence stays untouched. If `outputLimited4o` or `outputLimited4oMini` is null, the result is still the empty string for every menu, and `resultName` is not read at all. The signature and the default `OutputLimit()` stay too, so existing calls keep compiling, and `isGPT4` still only selects which limit is read. What callers do notice is the different noun. Any code that searches for the old sentence or compares against it would stop matching; that is unlikely for a prompt suffix, but worth a search.

Several comments need to follow. The function's description says the rule is "worded as for assistants", which no longer holds once the noun depends on the menu. The example in the body quotes the old sentence without saying which menu it belongs to, so it should name one. The header speaks of capping "the answer length", which is too narrow after this.

A test should pin the complete sentence for every constant with both limits set, because a wrong phrase compiles without complaint. It is worth giving the two limits different values and checking both settings of `isGPT4`, so that the noun and the number are verified together. A second case should set only one of the limits and expect an empty string, for a menu with its own noun as well as for `ASK_AI`.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the AI menu entries, each carrying a lowercase snake_case value, and derives two
  * things per entry: its drawable icon and, through getAdditionalLimitedOutput, an optional
- * sentence capping the answer length in characters. isReply groups REPLY and REPLY_BOT together.
- * The entries share no state, since every member is computed from the constant alone or from the
- * arguments passed in.
+ * sentence that names what the entry writes and caps its length in characters. isReply groups
+ * REPLY and REPLY_BOT together. The entries share no state, since every member is computed from
+ * the constant alone or from the arguments passed in.
  */
 package com.syleto.keyboard.model.model
 
@@ -59,19 +59,48 @@
         }
 
     /**
-     * The length rule appended to this menu's prompt, worded as for assistants: empty unless both
-     * limits of [outputLimit] are set, otherwise the limit of the chosen model.
+     * The length rule appended to this menu's prompt, worded with the [resultName] of this menu:
+     * empty unless both limits of [outputLimit] are set, otherwise the limit of the chosen model.
      */
     fun getAdditionalLimitedOutput(isGPT4: Boolean, outputLimit: OutputLimit = OutputLimit()): String {
         // isGPT4 only picks which limit is read, and it has no effect when either limit is null.
         // The leading ". " lets the text follow the prompt directly; for example, a limit of 200
-        // appends ". Make sure the answer does not exceed 200 characters."
+        // on TRANSLATE appends ". Make sure the translation does not exceed 200 characters."
         return if (outputLimit.outputLimited4o != null && outputLimit.outputLimited4oMini != null) {
-            ". Make sure the answer does not exceed ${outputLimit.getOutputLimit(isGPT4)} characters."
+            ". Make sure the $resultName does not exceed ${outputLimit.getOutputLimit(isGPT4)} characters."
         } else {
             ""
         }
     }
+
+    /**
+     * What this menu writes, as the length rule names it. The phrase stands between "the" and
+     * "does not exceed", so it has to be a lowercase noun phrase in the singular. Menus whose
+     * result has no more specific name use "answer".
+     */
+    private val resultName: String
+        get() = when (this) {
+            // There is no else branch here either, so a new constant has to name its result
+            // instead of silently falling back to "answer".
+            GRAMMAR -> "corrected text"
+            TONE_CHANGER -> "rewritten text"
+            ASK_AI -> "answer"
+            REPLY -> "reply"
+            TRANSLATE -> "translation"
+            PARAGRAPH -> "rewritten text"
+            CONTINUE_WRITING -> "continuation"
+            SUMMARIZE -> "summary"
+            MAKE_LONGER -> "longer text"
+            MAKE_SHORTER -> "shorter text"
+            VERSIFY -> "poem"
+            EMOJIFY -> "text with emojis"
+            EMAIL_WRITER -> "email"
+            CHAT_AI -> "answer"
+            ENHANCE_WORDS -> "improved text"
+            SYNONYMOUS -> "answer"
+            RE_ORDER -> "reordered text"
+            REPLY_BOT -> "reply"
+        }
 
     /**
      * REPLY_BOT counts as a reply too, so callers that branch on isReply treat both entries the
